When the signed-in user is not on the list being shown (for example, a monthly board that only includes the top entries), their card reads "0." as if zero were a real rank. The list also gets no useful scroll request, so it can stay wherever the previous page left it. An unranked user should see a neutral placeholder instead, a dash by default, and screens should be able to choose their own wording. In that case the list should return to the top. Users who are on the list must see exactly what they see today.

In updateRanking, when a user is passed, the loop sets userRank to the 1-based position of the entry whose id matches user.id, and leaves it at 0 when nothing matches. The rank label is then always filled with String.format("%s.", userRank), and the list is scrolled with rvRanking.scrollToPosition(userRank - 1). A user on the list gets consistent results. A user who is absent does not.

The absent case is not rare. Callers pass a sub-list such as board.subList(0, 1) for a monthly page where the current user is not among the entries. Under the present lines that user's card shows "0.", which reads as a real, even winning, position. The scroll call receives -1. RecyclerView most likely treats that as "no position" and does nothing, so the list keeps the offset it had from a previous update. The data may belong to another period entirely, so that stale offset is unhelpful.

What I want is a small, self-contained option. The card shows a placeholder when userRank is 0. The placeholder defaults to a dash and can be changed by the hosting screen. In that case the list goes back to its first row. Ranked users keep the "N." text and the scroll to N - 1, unchanged.

I considered keeping the decision inline inside updateRanking, next to the setText call. I prefer a small public method that turns a rank into the label text. updateRanking returns early when rankingCardView is null, and a fragment constructed directly in a test has no views bound. A pure method taking an int can be exercised without inflating anything, and the card text is built in one place. I treat any rank of 0 or below as unranked, not just exactly 0. userRank can only be 0 or positive today, so the wider check costs nothing and keeps a negative value from ever printing as "-3.".

For the wording, I add a private field holding the label and a public setter, plus a constant with the default dash. The setter maps null back to the default, so a caller cannot make the card print "null". The setter does not touch the view. The label takes effect on the next update that carries a user, which matches how the other card texts are refreshed. I document that in the setter's comment rather than trying to repaint from it. Repainting there would have to guess whether a user was ever shown, because userRank is also 0 before any update.

The scroll behaviour changes only for the unranked case. If userRank is positive, the call stays scrollToPosition(userRank - 1). Otherwise, if the list has entries, it scrolls to 0. For an empty list, no scroll is requested at all, because there is no row to show. The comment above the scroll currently only explains the ranked case, so I extend it to describe the new branch.

Two examples. With items [Alba, Bruno, Carla, Dario, Olga] and user Olga, the loop finds index 4. userRank is 5, the card shows "5.", and the list scrolls to position 4, exactly as now. With items [Alba] and user Olga, userRank stays 0. Today the card shows "0." and the scroll call gets -1. Afterwards the card shows "-", or whatever label was set, and the list scrolls to position 0.

The public userRank field keeps its meaning: still 0 when the user is not found, still left alone when the user is null. Its doc comment only gains a sentence that makes the 0 case explicit. The class header comment says the rank is derived from the entry's position, so I add that an absent user gets a placeholder. The duplicate-data check at the top of updateRanking, the early return without views, and the title logic are untouched. The week and month titles in the tests therefore keep their exact strings.

A test should pin down the label method directly, since it needs no views. formatUserRank(5) should give "5.", formatUserRank(0) should give "-", and after setUnrankedLabel("Sin puesto") the 0 case should give "Sin puesto". Passing null to the setter should bring back "-". With a bound view, a further check would confirm that updating with a list that lacks the user leaves txtVwUserRanking reading the placeholder.

Nothing outside this class needs to change. RankingFragment calls updateRanking with the same three arguments, and the new setter is optional. Screens that never call it get the dash, and the differences they will notice are "-" instead of "0." and a scroll back to the first row for users missing from the list.

@@ -2,7 +2,8 @@
  * Shows one period's ranking inside a pager page: an animated list of entries, a card with the
  * user's name, rank and score, and a title built from the period. updateRanking receives the data.
  * It skips data equal to what is already shown and needs the views bound by onCreateView. It
- * derives the user's rank from the position of their entry in the list. Titles come from a
+ * derives the user's rank from the position of their entry in the list, and shows a placeholder
+ * label instead of a rank when the user is not on it. Titles come from a
  * Calendar moved to the start of the week or month and formatted in Spanish.
  */
 package es.lormevik.ranking;
@@ -42,6 +43,8 @@
 
 public class RankingListFragment extends Fragment {
     private static final String TAG = "RankingListFragment";
+    /** Label shown in the user's card when the user is not on the list, unless replaced. */
+    public static final String DEFAULT_UNRANKED_LABEL = "-";
 
     @Bind(R.id.rv_ranking)
     RecyclerView rvRanking;
@@ -59,11 +62,22 @@
     public RankingAdapter adapter;
     /**
      * Kept from the last update that had a user; a later call with a null user leaves it
-     * unchanged.
+     * unchanged. It is 0 when that user was not on the list.
      */
     public int userRank;
     public RankingPeriod period;
     public List items;
+    /** Text shown instead of a rank when the user is not on the list. Never null. */
+    private String unrankedLabel = DEFAULT_UNRANKED_LABEL;
+
+    /**
+     * Sets the text the user's card shows instead of a rank when the user is not on the list, so
+     * an unranked user never reads as "0.". A null label restores the default dash. The label is
+     * applied on the next update that has a user; text already shown is not repainted.
+     */
+    public void setUnrankedLabel(String label) {
+        this.unrankedLabel = label != null ? label : DEFAULT_UNRANKED_LABEL;
+    }
 
     /**
      * A call with the same period and an equal list is ignored. This happens when retries deliver
@@ -100,14 +114,20 @@
                 txtVwUserName.setText(user.name);
             }
             if (txtVwUserRanking != null) {
-                txtVwUserRanking.setText(String.format("%s.", userRank));
+                txtVwUserRanking.setText(formatUserRank(userRank));
             }
             if (txtVwUserScoring != null) {
                 txtVwUserScoring.setText(String.valueOf(user.score));
             }
             if (rvRanking != null) {
-                // Scrolls so the user's row is shown; rank 5 scrolls to position 4.
-                rvRanking.scrollToPosition(userRank - 1);
+                if (userRank > 0) {
+                    // Scrolls so the user's row is shown; rank 5 scrolls to position 4.
+                    rvRanking.scrollToPosition(userRank - 1);
+                } else if (!items.isEmpty()) {
+                    // The user is not on the list, so it goes back to the first row instead of
+                    // keeping the offset left by earlier data.
+                    rvRanking.scrollToPosition(0);
+                }
             }
         }
 
@@ -122,6 +142,17 @@
         // getAdapter() returns the ScaleInAnimationAdapter set in setupRecyclerView, not adapter
         // itself.
         Log.d(TAG, "Loaded ranking items: " + (rvRanking != null ? rvRanking.getAdapter().getItemCount() : 0));
+    }
+
+    /**
+     * Text for the user's card: "5." for rank 5, or the unranked label when the rank is 0 or
+     * below, which means the user's entry was not found in the list.
+     */
+    public final String formatUserRank(int rank) {
+        if (rank <= 0) {
+            return unrankedLabel;
+        }
+        return String.format("%s.", rank);
     }
 
     public final Calendar getPeriodCalendar(RankingPeriod period) {
